Pairing a callback kind with the wrong target is only discovered when the callback first runs. Often that happens much later, inside a lazy value or a state read, and it shows up as a bare ClassCastException far from the code that built the pair. A kind number that no body handles is also accepted silently and treated as the last kind. I want a bad pairing, or an unknown kind, to be refused when the dispatcher is created. The message should name the kind, the target type it needs and the type it was given.

Right now the dispatcher takes any int and any Object. It stores both and does nothing else until invoke runs. Each case then casts target to the type its body needs: ImeSessionHolder for kind 0, j0.a_2 for 1, M1_2 for 2, e2_2 for 3, l1.b_2 for 5, d0 for 7, o0_2 for 8, r1.s_2 for 9 and v0.a_2 for 10. The default branch casts to w0.w_2. Kind 4 returns target untouched. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException.

The trouble is when that failure happens. Callers hand these objects to lazy holders. ShaderAlphaSpan wraps one in StateFactory.lazy, and ImeSessionHolder passes one to D3.d_2.f0. So the first invoke can come long after construction, on a different call path, and the stack trace points at the cast inside invoke rather than at whoever built the wrong pair.

There is a second gap in the switch. Because the last body sits under default, every kind outside 0 to 10 reaches it, including 12 or -1. Such a kind is not rejected. It is quietly treated as the observer pass and only fails if target is not a w0.w_2.

I want the check to happen at construction. The mapping from kind to required type already exists implicitly in the casts, so I will state it explicitly. A private static method will return the Class each kind's body casts to. It returns null for kind 4, which accepts anything, and throws IllegalArgumentException for a kind that no body handles. A second private static method will look up that type and test target with Class.isInstance. If the test fails, it throws IllegalArgumentException with the kind, the expected type's getName() and the actual target's class name, or "null" when there is no target. The main constructor calls this check before assigning its fields. I chose IllegalArgumentException because the file already uses it for misuse, for example "Value should be initialized", and follows the same ("...").toString() message style.

I considered checking inside each case of invoke instead, turning each cast into an instanceof test. That would still fail late, which is the whole problem, and it would add clutter to every body. I also considered overloaded constructors per target type, like the existing (m0.p_2, S_2) one. That would change how callers build these objects and would not help the two int-based call sites. One table of types, consulted once in the constructor, keeps invoke untouched.

For kind 6, the first constructor will require an m0.p_2, matching what the second constructor stores. The second constructor is statically typed, so only a null composer can slip through. I will run the same check there so both paths agree. A null composer will then be refused up front. Today it would be stored and kind 6's body would throw null anyway. Kind 11 becomes an explicit entry mapping to w0.w_2. The default branch in invoke stays as it is, since it is now reached only by kind 11. I will reword its comment to say so, and mend the header comment, which would otherwise still promise a ClassCastException for mismatches.

Some examples. Under the present lines, new LambdaDispatcher(7, holder) with an ImeSessionHolder builds fine. Its first invoke throws ClassCastException while casting to d0. Under the new lines the constructor throws IllegalArgumentException: "Lambda kind 7 needs a target of type m0.d0 but got ui.lambda.ImeSessionHolder". new LambdaDispatcher(12, observer) today runs the observer pass. With the new lines it throws "Unknown lambda kind 12; expected 0 to 11". new LambdaDispatcher(4, null) stays valid and invoke still returns null.

Other edge cases follow from the design. Null targets fail isInstance, so every kind except 4 now refuses null at construction. Before, those bodies would have thrown NullPointerException on first use. Subclasses pass, because isInstance accepts subtypes. Both existing callers pass this from their own constructors. isInstance only inspects the runtime class, so a partly constructed object is fine. ImeSessionHolder matches kind 0 exactly. ShaderAlphaSpan passes itself for kind 5, which casts to l1.b_2. It is probably an l1.b_2 subtype, since its lazy shader would otherwise fail on first read, but that still has to be checked before relying on it.

No import is needed. The class literals use the same names the casts already use, either imported (M1_2, e2_2, d0, o0_2) or fully qualified (j0.a_2, l1.b_2, m0.p_2, r1.s_2, v0.a_2, w0.w_2). IllegalArgumentException and Class come from java.lang. The kind and target fields keep their names and stay public final.

A test should pin down several things. Each kind from 0 to 11 accepts an instance of its type. Kind 4 accepts null and arbitrary objects. A wrong type for a non-4 kind throws IllegalArgumentException whose message names both types. Kinds -1 and 12 are rejected with the unknown-kind message. The two-argument constructor refuses a null composer.

@@ -1,6 +1,8 @@
 /*
  * Packs many unrelated no-argument callbacks into one class. kind picks the body, and target is
- * cast to the type that body needs, so a mismatched pair fails with ClassCastException. The bodies
+ * cast to the type that body needs. The constructors check the pair up front, so an unknown kind
+ * or a target of the wrong type fails with IllegalArgumentException when the dispatcher is built
+ * instead of with ClassCastException on the first call. The bodies
  * range from building an input connection and flipping a boolean state to grouping pending
  * entries, resuming a frame waiter and notifying scopes of changed sets.
  */
@@ -39,14 +41,57 @@
 
     public LambdaDispatcher(int kind, Object target) {
         super(0);
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     public LambdaDispatcher(m0.p_2 composer, S_2 extra) {
         super(0);
+        requireTarget(6, composer);
         this.kind = 6;
         this.target = composer;
+    }
+
+    // Rejects a kind that no body handles, and a target that the kind's body could not cast.
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(("Lambda kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual).toString());
+        }
+    }
+
+    // The type each kind's body casts target to; null means the body accepts any target.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ImeSessionHolder.class;
+            case 1:
+                return j0.a_2.class;
+            case 2:
+                return M1_2.class;
+            case 3:
+                return e2_2.class;
+            case 4:
+                return null;
+            case 5:
+                return l1.b_2.class;
+            case 6:
+                return m0.p_2.class;
+            case 7:
+                return d0.class;
+            case 8:
+                return o0_2.class;
+            case 9:
+                return r1.s_2.class;
+            case 10:
+                return v0.a_2.class;
+            case 11:
+                return w0.w_2.class;
+            default:
+                throw new IllegalArgumentException(("Unknown lambda kind " + kind + "; expected 0 to 11").toString());
+        }
     }
 
     @Override
@@ -153,6 +198,8 @@
                 }
                 throw new IllegalArgumentException("Value should be initialized".toString());
             default:
+                // Only kind 11 reaches this branch, because the constructors reject every kind
+                // outside 0 to 11.
                 // Repeats the whole pass for as long as w0.w_2.a returns true for the same
                 // observer.
                 do {
